The service decides which operations stream their results by comparing the operation name against two hard-coded names, "query" and "search". Everything else is read fully into a byte array before it is returned. Anyone who creates the service cannot route another large-result operation through the streaming path, or make query or search buffer instead, without editing the class. Whoever constructs the service should be able to supply the set of streaming operations. The existing single-argument constructor must keep today's behaviour, and matching must still ignore case.

Today `handleRequest` chooses between the two router entry points with one fixed test: `opName.equalsIgnoreCase(QUERY) || opName.equalsIgnoreCase(SEARCH)`. When it holds, the router's `InputStream` goes straight into `AGSResponse.newInstance(streamResponse, "")`. Otherwise `handleByteResponse` produces a `byte[]` that is wrapped in the same way. The two constants are private and nothing sets them from outside, so the set of streaming operations is fixed when the class is compiled.

That matters because the two paths behave differently for large results. The byte path holds the whole response in memory before anything is returned. The stream path passes the router's stream on without reading it. An embedding server that knows another operation of its knowledge graph produces large output has no way to send it down the streaming path. Nor can it force query or search to buffer, which it might want while diagnosing a router. The only fix today is a code change to this class.

I want the set to be a constructor input. The service is built per service name, as in the connector's `return new KnowledgeService(serviceName);`, so the constructor is the natural place for per-instance configuration. A system property or a static setter would be global rather than per service. It would also bring in a configuration source this class does not read today. A per-request flag would move the decision to the client, and the wire protocol should not change. A constructor argument keeps the choice with whoever creates the service and leaves requests untouched.

To keep the connector's call unchanged, the one-argument constructor stays. It delegates with `this(serviceName, DEFAULT_STREAMING_OPERATIONS)`, and the new default set holds exactly `QUERY` and `SEARCH`. The old constructor body, which splits the name and builds `fqsn`, moves unchanged into the new two-argument constructor. That constructor then stores the normalized operation set in a new final field. The existing fields and their assignments stay as they are.

Normalization happens once, at construction. A null set is rejected with an `IllegalArgumentException`, so a misconfigured caller fails when the service is built rather than on the first request. Null entries and entries that are blank after trimming are skipped. The remaining names are trimmed and lower-cased with `Locale.ROOT` into a `LinkedHashSet`, so duplicates that differ only in case collapse and iteration order stays predictable. The result is wrapped with `Collections.unmodifiableSet`. I take a copy rather than keeping the caller's set, so later changes to the caller's set cannot change routing while requests are being served.

For matching I keep the exact semantics of the present test rather than switching to `toLowerCase` on the request side. The new `isStreamingOperation` loops over the stored names and calls `opName.equalsIgnoreCase(operation)`, the same call the condition makes now. Any request name that matched "query" or "search" before matches the default set now, including mixed-case names such as "Query" or "SEARCH". The stored names are lower-cased only to remove duplicates. Because `equalsIgnoreCase` is symmetric in case, lower-casing them has no effect on what matches.

I also keep the receiver the same, `opName.equalsIgnoreCase(...)` with `opName` on the left. With a non-empty set, a null operation name still throws a `NullPointerException` inside the try. The catch block then logs `FAILED` and rethrows, exactly as today. That holds for every service built through the one-argument constructor. One narrow difference exists only for the new constructor. If someone passes a set with no usable names, the loop never runs, a null operation name falls through to `handleByteResponse`, and every operation is buffered. That is the meaning of "nothing streams", and I mention it in the constructor's comment.

Two examples with values. Take the default constructor and an operation name "Query". Under the present lines, `equalsIgnoreCase(QUERY)` is true and the stream path runs. Under the new lines, the default set is {"query", "search"}, `"Query".equalsIgnoreCase("query")` is true, and the stream path runs again. Now take a service built with the set {" export ", "Query"} and an operation named "Export". The present lines would buffer it, because it is neither query nor search. The new lines normalize the set to {"export", "query"}, match "Export" against "export", and return the router's stream. In that same service, "search" is no longer in the set, so it goes through `handleByteResponse`.

A public `getStreamingOperations()` returns the stored unmodifiable set. An embedding server or a test can then check what a given instance will stream without sending a request. Because the set is unmodifiable, returning it directly is safe.

The surrounding comments must stay true. The header comment says the class returns either a streamed or a byte-array response. It gains a sentence saying the streaming operations are chosen at construction and default to query and search. The comment above the branch in `handleRequest` currently says "Query" and "SEARCH" take the streaming path. It now has to say the match is against the configured set and still ignores case, with those two as the default. The stat logging, the `LogContext` handling, the router choice and `getSchema` do not change. `fqsn` and `serviceFolder` are computed by the same lines as before.

The imports grow by `java.util.Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from the standard library. Nothing from the routers or the logging packages is touched. I do not widen the router interface either. `handleStreamResponse` and `handleByteResponse` are probably available for every operation on `KnowledgeRestRouterBase`, since the present code calls `handleByteResponse` for arbitrary names. Whether a given router streams a given operation efficiently still has to be checked by whoever configures it.

Tests should pin down several things. The one-argument constructor must report {"query", "search"} and route "query", "QUERY" and "Search" to the stream path and any other name to the byte path. A custom set containing a padded, mixed-case name must match the request name regardless of case. An empty set must route everything to the byte path. Duplicates differing only in case must collapse. A null set must be rejected at construction. Changing the caller's set afterwards must have no effect, and the getter's result must reject modification.

@@ -1,6 +1,7 @@
 /*
  * Handles REST requests for a knowledge graph service by choosing an admin or regular router from
- * the request's hierarchy and returning either a streamed or a byte-array response. Each call logs
+ * the request's hierarchy and returning either a streamed or a byte-array response. Which operations
+ * stream is chosen when the service is constructed and defaults to query and search. Each call logs
  * received, success or failure, and response-time statistics under the fully qualified name built
  * in the constructor. The user name and service name are set on LogContext inside the try and
  * cleared in finally, so they are removed after failures too.
@@ -24,18 +25,34 @@
 import com.esri.arcgis.rest.service.kgs.KnowledgeRestRouterBase;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class KnowledgeService
     implements AGSService {
 
   private static final String QUERY = "query";
   private static final String SEARCH = "search";
+  private static final Set<String> DEFAULT_STREAMING_OPERATIONS =
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(QUERY, SEARCH)));
 
   private final String serviceName;
   private final String fqsn;
   private final String serviceFolder;
+  private final Set<String> streamingOperations;
 
   public KnowledgeService(String serviceName) {
+    this(serviceName, DEFAULT_STREAMING_OPERATIONS);
+  }
+
+  // The given operation names are matched ignoring case and return the router's stream, while every
+  // other operation is buffered into a byte array. Names are trimmed, and null or blank names are
+  // skipped. An empty set buffers every operation. The set is copied, so later changes to it have no
+  // effect.
+  public KnowledgeService(String serviceName, Set<String> streamingOperations) {
     // The name is split at the last slash only, so "a/b/c" gives folder "a/b" and name "c", and
     // "svc" gives {null, "svc"}.
     String[] split = splitServiceName(serviceName);
@@ -47,6 +64,11 @@
     } else {
       this.fqsn = ServiceNameBuilder.buildClassicFQServiceName(split[0], split[1], "KnowledgeGraphServer");
     }
+    this.streamingOperations = normalizeOperations(streamingOperations);
+  }
+
+  public Set<String> getStreamingOperations() {
+    return streamingOperations;
   }
 
   public AGSResponse handleRequest(AGSRequest request) {
@@ -71,10 +93,11 @@
 
       AGSResponse agsResponse;
       String opName = request.getOperationName();
-      // The match ignores case, so "Query" and "SEARCH" also take the streaming path. The router's
-      // stream is passed on without being read into memory here, while every other operation is
-      // buffered into a byte array.
-      if (opName.equalsIgnoreCase(QUERY) || opName.equalsIgnoreCase(SEARCH)) {
+      // The operation is matched against the configured streaming operations, ignoring case, so
+      // with the defaults "Query" and "SEARCH" also take the streaming path. The router's stream is
+      // passed on without being read into memory here, while every other operation is buffered into
+      // a byte array.
+      if (isStreamingOperation(opName)) {
         InputStream streamResponse = kgsRestRouter.handleStreamResponse(this.serviceName, request);
         agsResponse = AGSResponse.newInstance(streamResponse, "");
       } else {
@@ -105,6 +128,32 @@
     return null;
   }
 
+  private boolean isStreamingOperation(final String opName) {
+    for (String operation : streamingOperations) {
+      if (opName.equalsIgnoreCase(operation)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Set<String> normalizeOperations(final Set<String> operations) {
+    if (operations == null) {
+      throw new IllegalArgumentException("streamingOperations must not be null");
+    }
+    Set<String> normalized = new LinkedHashSet<>();
+    for (String operation : operations) {
+      if (operation == null) {
+        continue;
+      }
+      String trimmed = operation.trim();
+      if (!trimmed.isEmpty()) {
+        normalized.add(trimmed.toLowerCase(Locale.ROOT));
+      }
+    }
+    return Collections.unmodifiableSet(normalized);
+  }
+
   private String[] splitServiceName(final String serviceName) {
     // With no slash, index is -1 and the whole name is kept with a null folder.
     int index = serviceName.lastIndexOf("/");
